Callers can ask for the edits that remove a shape's links (code 19), but cannot ask beforehand how many links that would take. A confirmation such as "this shape has 3 links" therefore has no source except building the removal edits themselves.

Add invoke code 20, taking the document data and the shape, which returns that number as an Integer and changes nothing. It must agree with what code 19 removes for the shape itself, including the locked-document case, where the answer is 0. A shape without JalsaLioData also gives 0. Existing codes keep their results.

The invoke method maps integer codes to link operations, and code 19 is the only one here that decides which links belong to a shape for the purpose of removing them. It takes the document data, the shape and a PasteCompleteListener, and it answers with an ActionList. Code 20 has no case today, so it falls out of the switch and returns null. A caller that only wants to know how many links are at stake has nothing to call.

Going through code 19 to get a number is a poor substitute. For each cell link it adds the result of createView, and for each object range link it adds the result of createRemoveEdit(null). The names suggest that making such an edit probably carries out the removal as well, which still has to be checked. Even if it does not, the result is a compound edit and not a count, and the caller has to supply a listener it has no use for.

The figure is only useful if it matches what the removal does. The removal has three rules: a cell link in slot 80 matches when its shape ID equals the object ID; a range link in slot 79 matches when ClipUtils.isObjectLink accepts it and its object ID equals the shape's; and nothing is taken when the data has exactly one slot and the shape's editor document is locked. Copying those rules into a second method would work at first, but one copy could later change without the other, and a prompt would then announce a wrong number.

So I move each rule into a small private method and let both the removal and the count ask it. The loops stay separate, because one collects edits and the other increments a counter. A shared method that returns a list of matching links would be shorter for the count, but it would make the removal walk a snapshot instead of reading the entries from the data as it goes. If createView does alter the slot while the loop runs, that would change behaviour, and I do not want to risk it for a query.

The lock rule needs the most care, since I turn it from a flag that becomes false into a direct answer. Today success becomes false only when the slot count is 1, the editor is present, its document is present and that document is locked. The negated form is true when the slot count is not 1, or the editor is null, or the document is null, or the document is not locked. The tests run in the same order, so the null checks still protect the later calls, and the removal takes the same branch as before for every combination.

Take data with two slots, where slot 80 holds cell links with shape IDs 7, 9 and 7, and slot 79 holds an object range link with object ID 7 and another range link with ID 7 that isObjectLink rejects. For the shape with object ID 7, code 19 contributes two createView edits and one createRemoveEdit from these slots, both now and afterwards. Code 20 gives null under the present lines. Under the new ones it gives 3: two from slot 80, one from slot 79, with the rejected range link left out.

Now let the same entries sit in data whose slot count is 1, with the shape's editor document locked. Code 19 skips both loops, so it takes none of these links, and code 20 answers 0 instead of 3. That is the right answer for a prompt, because the question is what removal would take and not what merely points at the shape. If the document is unlocked, both codes see the three links again.

The removal casts the shape's data to JalsaLioData unchecked and throws for any other type. I leave that as it is, since changing it would alter code 19. A question asked before any action should be safer to put to an arbitrary shape, so the count tests the type first and returns 0 when it does not fit. Removal cannot succeed for such a shape anyway, so 0 does not contradict it.

The count covers only links that belong to the shape itself. The listener passed to code 19 is probably there for objects held inside the shape's text, and working out their links would mean calling into that listener, which a read-only query should not do. The method comment states this limit. The description at the top also needs the new operation added to its list. I should still check that no caller already sends 20 to this handler and relies on null.

A test should pin the mixed example at 3, the locked single-slot case at 0, the unlocked single-slot case at 3, and a shape with other data at 0. It should also call code 20 twice and confirm the same answer with both slots unchanged. For code 19, the useful check is that the edits drawn from slots 80 and 79 are as many as code 20 reported just before, in the locked and the unlocked case.

@@ -1,8 +1,9 @@
 /*
  * Maps integer codes from invoke onto link operations: selecting a shape's anchor, inserting a
  * link image for a shape, finding a view's shape mediator, naming a border state from a clip's
- * mark, re-pointing links to new shape IDs, and collecting edits that remove a shape's links. Cell
- * links live in slot 80 of the document data and range links in slot 79. Codes it does not know,
+ * mark, re-pointing links to new shape IDs, collecting edits that remove a shape's links, and
+ * counting the links such a removal would take. Cell links live in slot 80 of the document data
+ * and range links in slot 79. Codes it does not know,
  * and the cases without a result, return null.
  */
 package app.link;
@@ -64,42 +65,74 @@
                         (DoorData)args[0],
                         (ISolidObject) args[1],
                         (PasteCompleteListener) args[2]);
+            case 20:
+                return countRemovableLinks((DoorData) args[0], (ISolidObject) args[1]);
         }
         return null;
+    }
+
+    /**
+     * Tells how many links collectCellLinks would remove for the shape itself, and changes nothing.
+     * Links of objects inside the shape's text are not counted. A shape whose data is not
+     * JalsaLioData gives 0.
+     */
+    private int countRemovableLinks(DoorData data, ISolidObject object) {
+        if(!(object.getDataByPointer() instanceof JalsaLioData)
+                || !canRemoveLinks(data, (JalsaLioData)object.getDataByPointer())){
+            return 0;
+        }
+        int count = 0;
+        int size = data.getFlags(80);
+        for(int i=0;i<size;i++){
+            if(isCellLinkOf(data.getEntry(80, i), object)){
+                count++;
+            }
+        }
+        size = data.getFlags(79);
+        for(int i=0;i<size;i++){
+            if(isRangeLinkOf(data.getEntry(79, i), object)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // When the data has one slot and the shape's editor document is locked, no links are removed.
+    private boolean canRemoveLinks(DoorData data, JalsaLioData sd) {
+        return data.getSlotCount() != 1 || sd.getEditor() == null
+                || sd.getEditor().getDocument() == null
+                || !sd.getEditor().getDocument().isLocked();
+    }
+
+    private boolean isCellLinkOf(Object item, ISolidObject object) {
+        return item instanceof CellLink && ((CellLink)item).getShapeID() == object.getObjectID();
+    }
+
+    private boolean isRangeLinkOf(Object item, ISolidObject object) {
+        return item instanceof LinkRange && ClipUtils.isObjectLink((LinkRange)item)
+                && ((LinkRange)item).getObjectId() == object.getObjectID();
     }
 
     private ActionList collectCellLinks(DoorData data, ISolidObject object, PasteCompleteListener l) {
         CompoundEdit edit = new CompoundEdit();
-        boolean success = true;
         // The shape's data is cast to JalsaLioData without a check, so any other data type throws
         // here.
         JalsaLioData sd = (JalsaLioData)object.getDataByPointer();
-        // When the data has one slot and the shape's editor document is locked, no links are
-        // removed.
-        if (data.getSlotCount() == 1 && sd.getEditor() != null
-                && sd.getEditor().getDocument() != null) {
-            if(sd.getEditor().getDocument().isLocked()){
-                success = false;
-            }
-        }
-        if(success){
+        if(canRemoveLinks(data, sd)){
             // Each cell link whose shape ID equals the shape's ID contributes its removal edit
             // from createView. Only object range links with the same object ID contribute a
             // removal edit from slot 79.
             int size = data.getFlags(80);
             for(int i=0;i<size;i++){
                 Object item = data.getEntry(80, i);
-                if(item instanceof CellLink && ((CellLink)item).getShapeID() == object.getObjectID()){
+                if(isCellLinkOf(item, object)){
                     edit.addEdit(((CellLink)item).createView());
                 }
             }
             size = data.getFlags(79);
             for(int i=0;i<size;i++){
                 Object item = data.getEntry(79, i);
-                if(item instanceof LinkRange &&
-                        ClipUtils.isObjectLink((LinkRange)item)
-                        && ((LinkRange)item).getObjectId()
-                         == object.getObjectID()){
+                if(isRangeLinkOf(item, object)){
                     edit.addEdit(((LinkRange)item).createRemoveEdit(null));
                 }
             }
